Tapping the status label of an unsubmitted inspection record submits it at once. One stray tap is enough, and it cannot be taken back. After it the record only opens in the read-only screen, and its photos join the upload queue. The screen should first ask the user to confirm, and submit only on a clear yes. If the list refreshes while the question is open, the submit must still go to the record that was tapped. If that record is gone or already submitted, nothing should happen.

Today the item child click listener in setInspectionDetail reacts to taps on R.id.tv_state. If the record's getSubmitStatus() is 1, it calls presenter.problemSubmit(position, roomNumberSymbol, reserveId) straight away. Nothing stands between the tap and the request. When the presenter answers, showProblemSubmit sets the status to 2 and marks the images for upload in the local database. It may also show the transfer tip dialog. From then on a row tap opens InspectionRecordsNoActivity instead of the edit screen. A small label in a list row is easy to hit while scrolling, so I want a confirmation step in front of that call.

The file already has a dialog I can reuse. The tip in showProblemSubmit builds a CommonDialog from a Bundle with "commontitle", "commondesc", "commonleft", "commonright", "commonremind" and "commonExternalArea". It sets an onLeftRightClickListener and shows it through getSupportFragmentManager(). I will build the confirmation the same way, with cancel on the left and submit on the right. I pass null for "commonremind", the same way the tip already passes null for "commondesc". That probably leaves the remind option without a label. I ignore the noRemind flag here, because this question should be asked every time, not stored like "InternalInspectionTip2". A plain AlertDialog would also work, but it would look different from the rest of the screen's dialogs. CommonDialog is already imported.

The harder part is the position. While the dialog is open, any of the three EventBus handlers can call presenter.getInspectHomeVO(roomNumberSymbol). The answer goes through showInspectHomeVO into setInspectionDetail, which calls setNewData and replaces the whole list. If I captured the row position at tap time, confirming after such a refresh could submit the wrong record. It would also mark the wrong row in showProblemSubmit, which uses the position to pick the row it updates. So the tap only passes on the reservation id. When the user confirms, I find the record again with a small lookup that scans inspectionNoteAdapter.getData() for a matching getReserveId() and returns -1 if none matches. Then I read the status again and submit only if it is still 1.

That handles three cases. If the record moved, the new position goes to the presenter. If it vanished, the lookup returns -1 and nothing is sent. If it was submitted some other way and now reads 2, nothing is sent. Cancelling does nothing at all. The existing check on the status in the listener stays. Taps on records that are not in status 1 still do nothing, and they never open a dialog.

Double taps need a guard too. Two quick taps on the label would otherwise stack two dialogs, and confirming both would send two submits for the same reservation. I give the dialog its own tag in a constant, SUBMIT_CONFIRM_TAG. Before showing a new one, I check getSupportFragmentManager().findFragmentByTag with that tag and return if a dialog is already there. The tip dialog keeps using the class name as its tag. The two therefore do not collide, and the comment saying the class name serves as the tag stays true.

Here is an example. Say the list holds reserveId 11 with status 2 at position 0 and reserveId 12 with status 1 at position 1. Today a tap on the label of row 1 calls problemSubmit(1, symbol, 12) immediately. With the change, the tap opens the dialog and sends nothing. On confirm, the lookup finds 12 at position 1 and calls problemSubmit(1, symbol, 12). The result is the same, only later. Now suppose a CreateRecord event arrives while the dialog is open, and the refetch puts a new record at the top. Then 12 sits at position 2, and confirming sends problemSubmit(2, symbol, 12). The old code would have sent position 1, which by then holds reserveId 11.

A gap remains that this change does not close. A refetch can still arrive between the submit request and showProblemSubmit. The javadoc on showProblemSubmit says it assumes the list has not been replaced since the submit started, and that stays true. I will add a sentence saying the position is now looked up when the user confirms, so only a refresh during the request itself can shift it. I also extend the header comment of the class to say that a submit asks first, because that comment describes the click routes.

The dialog's arguments Bundle gets its own local name. That keeps it from shadowing the injected bundle field the way the tip code does, and it reads more clearly inside an activity that also uses that field. The lookup calls get(i) and getReserveId() through the same cast to InspectRecordVos the listeners use, so it needs no new import.

A test should check several things. A tap on the label of a status 1 row shows the dialog and does not call presenter.problemSubmit. The right button calls it with the position found at confirm time and the right reserveId. The left button calls nothing. A second tap while the dialog is showing opens no second dialog. After the list is replaced with the record moved, the new position is sent. After it is replaced without the record, or with the record at status 2, nothing is sent. Rows with status 2 should still open InspectionRecordsNoActivity on a row tap, exactly as before.

@@ -5,7 +5,7 @@
  * the presenter fetches it by symbol and calls back showInspectHomeVO. Both paths end in
  * setInspectionDetail. Clicks either route through ARouter or call presenter methods, whose
  * results return through showProblemSubmit and showReviewReserveRecord, and EventBus events
- * trigger a fresh fetch.
+ * trigger a fresh fetch. Submitting a record first asks the user to confirm in a dialog.
  */
 package com.ralbevel.gouproject.module.InspectionDetail;
 
@@ -52,6 +52,10 @@
      */
     InspectionDetailData inspectionDetailData;
     InspectionNoteAdapter inspectionNoteAdapter;
+    /**
+     * Fragment tag of the submit confirmation, kept apart from the tip dialog's tag.
+     */
+    private static final String SUBMIT_CONFIRM_TAG = "InspectionSubmitConfirm";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_inspection_detail)
@@ -151,10 +155,11 @@
             InspectRecordVos inspectRecordVos = (InspectRecordVos) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_state:
-                    // Only status 1 submits. The row position goes along so that showProblemSubmit
-                    // can update the same row.
+                    // Only status 1 submits, and only after the user confirms. The row is found
+                    // again by reservation id at that moment, so that showProblemSubmit updates
+                    // the same row even if the list was refreshed while the dialog was open.
                     if (inspectRecordVos.getSubmitStatus() == 1) {
-                        presenter.problemSubmit(position, roomNumberSymbol, inspectRecordVos.getReserveId());
+                        confirmProblemSubmit(inspectRecordVos.getReserveId());
                     }
                     break;
             }
@@ -177,6 +182,60 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Asks before submitting a record, since a submitted record only opens read-only afterwards.
+     * Nothing is sent if the user cancels, if the record is no longer in the list, or if it is no
+     * longer waiting to be submitted.
+     */
+    private void confirmProblemSubmit(long reserveId) {
+        // A second quick tap must not stack another dialog and send the submit twice.
+        if (getSupportFragmentManager().findFragmentByTag(SUBMIT_CONFIRM_TAG) != null) {
+            return;
+        }
+        CommonDialog confirmDialog = new CommonDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("commontitle", "确认提交该条巡检记录？");
+        arguments.putString("commondesc", "提交后将无法修改。");
+        arguments.putString("commonleft", "取消");
+        arguments.putString("commonright", "提交");
+        arguments.putString("commonremind", null);
+        arguments.putBoolean("commonExternalArea", true);
+        confirmDialog.setArguments(arguments);
+        confirmDialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean noRemind) {
+                // Cancelled: nothing is submitted.
+            }
+
+            @Override
+            public void onRightClick(boolean noRemind) {
+                int position = findRecordPosition(reserveId);
+                if (position < 0) {
+                    return;
+                }
+                InspectRecordVos inspectRecordVos = (InspectRecordVos) inspectionNoteAdapter.getData().get(position);
+                if (inspectRecordVos.getSubmitStatus() == 1) {
+                    presenter.problemSubmit(position, roomNumberSymbol, reserveId);
+                }
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), SUBMIT_CONFIRM_TAG);
+    }
+
+    /**
+     * Returns the current row of the record with this reservation id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findRecordPosition(long reserveId) {
+        for (int i = 0; i < inspectionNoteAdapter.getData().size(); i++) {
+            InspectRecordVos inspectRecordVos = (InspectRecordVos) inspectionNoteAdapter.getData().get(i);
+            if (inspectRecordVos.getReserveId() == reserveId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,7 +276,9 @@
 
     /**
      * Runs after a submit succeeds. It assumes the adapter list has not been replaced since the
-     * submit started, so that position still points at the same record.
+     * submit started, so that position still points at the same record. The position is looked up
+     * by reservation id when the user confirms the submit, so only a refresh during the request
+     * itself can shift it.
      */
     @Override
     public void showProblemSubmit(int position, long reserveId) {
